The results screen never says how many results the list holds, and an empty search leaves a blank list unless the presenter writes its own text in the info section. Each caller would have to keep its own count across appended pages. Let whoever sets up the view optionally supply a description of the current list, based on the number of distinct cards and groups shown, and keep it up to date in the info section after every fill. Text set explicitly by the presenter must take precedence, and screens that do not opt in must behave as they do now.

The info section is driven entirely from outside today. showTextInInfoSection writes the text it is given into textView_info and makes that view visible, while resetAndHideTextInfoSection empties the text and sets the visibility to GONE. Neither of them knows anything about the list, and the code around the two addAllElements calls goes straight from filling the list to the optional scroll. Nothing there tells the user how many results are present, or that there are none.

A caller could count for itself and call showTextInInfoSection after each fill, but that is awkward. It would have to remember which cards came with earlier pages, forget them when the list is cleared, and handle a card that comes back on a later page. The view already builds maps keyed by uid and id for every fill, so it has exactly the keys needed for a reliable count. That makes the view the right place for the count, while the wording belongs to the caller.

I therefore add an optional property, resultSummaryProvider, whose single method receives a card count and a group count and returns the text, or null for no text. I prefer this to a boolean option with a fixed sentence, because a fixed sentence would need string resources and plural forms, and would force one wording on every context. I also prefer it to a new parameter on showCards and showSections: both are overrides, so their signatures are tied to the presenter interface, and changing them would spread the work beyond this class.

A small nested interface suits this better than a Kotlin function type. The view is also used from Java, where ActionDispatcher casts to ODSResultView, and a named method with two named Int parameters is easier to implement correctly from either language. Two anonymous integers in a lambda are easy to swap by mistake.

Counting uses two sets, shownCardIds and shownGroupIds, rather than two running totals. A page that repeats a card already in the list would inflate a total, whereas a set ignores the second uid. I have not established how ListManager treats a key it already holds. It probably updates the existing row, since the values are handed over as maps, but that deserves a check because the summary should agree with what the user sees.

Take a fresh showCards call with cards a, b and c, group g, and clearPreviousData true. At present the list is filled and textView_info keeps whatever it had. With a provider set, both sets are emptied and refilled, so the provider is called with 3 and 1. A second call appends cards c and d with clearPreviousData false. At present that again leaves the text alone; with the provider it is called with 4 and 1, because c is counted once.

Groups need care in showCards. That method sends groups to the list only on a fresh fill, so its recording call passes groupMap.keys when clearPreviousData is true and an empty set otherwise. Counting the groups argument of an appended page would announce groups that are never displayed. showSections sends its groups whatever the clear flag is, so there the keys are always passed, and the set absorbs a group that is sent again.

For showSections, the card keys come from every map in maps. If one section holds a and b and another holds b and c, the provider receives a card count of 3, not 4. I choose distinct cards deliberately, since the same professional or offer listed under two headings is still one result to a reader. The interface documentation says so, which lets an implementer choose suitable wording.

An explicit text must win over the summary, because a presenter that calls showTextInInfoSection probably has something more specific to say, such as an instruction or an error. A flag, infoTextFromPresenter, records that such a text is in place, and updateResultSummary returns at once while it is set. This also makes the order of calls irrelevant: a message shown just before a fill is not overwritten when that fill finishes.

resetAndHideTextInfoSection releases that flag. The question is whether it should then leave the section hidden or fall back to the summary. I choose the fallback, because a presenter may well fill the list first and reset the text afterwards, and hiding would then lose the summary on every search. Without a provider, the method still ends with empty text and a GONE view, so existing screens see no difference. Before the first fill there is nothing to describe, and the isInitialized test on listManager keeps the section hidden.

A second flag, summaryShown, tells me whether the visible text came from the provider. When the provider returns null or an empty string, or is set back to null, the view clears the section only if summaryShown is true. Otherwise a view with no provider could have text declared in its layout wiped by an ordinary fill, which would be a change for callers that never asked for this feature.

Everything that touches the sets and flags runs inside HandlerUtils.runOnUiThread, alongside the code that fills the list, so no extra synchronisation is needed. The property setter posts its refresh the same way. A provider assigned after results are displayed therefore takes effect without waiting for another search, and one assigned earlier simply waits for the first fill.

The summary must also tolerate a missing text view. showTextInInfoSection already checks textView_info for null, and TLMRecipientsRouter calls removeAllViews on an ODSResultView, after which the child no longer exists. updateResultSummary looks the view up each time and returns if it is absent. The direct calls in resetAndHideTextInfoSection stay as strict as they are now. One limit remains: listManager is public, so code that clears it directly would leave the sets out of date, and I should check that nobody does.

Tests should pin down the counts for a fresh fill, an appended page with a repeated uid, and an appended showCards page that carries groups. They should also check that 0 and 0 reach the provider after an empty fresh fill, that explicit text survives a fill, and that a reset brings the summary back. A null result should hide an earlier summary. The most important case is the one without a provider, where the text and visibility of textView_info must not change during a fill.

@@ -60,6 +60,38 @@
      */
     private lateinit var resultListFinalValues: ValueComputer
 
+    /**
+     * Optional source of a text describing the current list in the info section, such as the number
+     * of results or the absence of any. Null by default, in which case the info section only shows
+     * what showTextInInfoSection is given. It can be set before or after the first show call; a
+     * list that is already shown is described again as soon as the provider changes.
+     */
+    var resultSummaryProvider: ResultSummaryProvider? = null
+        set(value) {
+            field = value
+            HandlerUtils.runOnUiThread {
+                updateResultSummary()
+            }
+        }
+
+    /**
+     * Uids of the cards and ids of the groups sent to the list since it was last cleared. Sets are
+     * used so that an item repeated on a later page or in another section is counted once.
+     */
+    private val shownCardIds = HashSet<String>()
+    private val shownGroupIds = HashSet<String>()
+
+    /**
+     * True while the info section holds a text given to showTextInInfoSection, which the summary
+     * must not replace.
+     */
+    private var infoTextFromPresenter = false
+
+    /**
+     * True while the info section holds a text built by resultSummaryProvider.
+     */
+    private var summaryShown = false
+
     // Listener
     private fun initListener() {
         // Bouton de validation
@@ -82,6 +114,46 @@
      * Has no body, so initView currently only themes the validation button.
      */
     private fun updateToolbar() {
+    }
+
+    /**
+     * Keeps track of what has just been sent to the list, then updates the summary. Must be called
+     * on the UI thread, after the list has been filled.
+     */
+    private fun recordShownItems(
+        cardIds: Collection<String>, groupIds: Collection<String>, clearPreviousData: Boolean
+    ) {
+        if (clearPreviousData) {
+            shownCardIds.clear()
+            shownGroupIds.clear()
+        }
+        shownCardIds.addAll(cardIds)
+        shownGroupIds.addAll(groupIds)
+        updateResultSummary()
+    }
+
+    /**
+     * Shows the text of resultSummaryProvider in the info section, or removes the previous summary
+     * if there is no longer any text to show. Does nothing before the first show call or while a
+     * text from the presenter is in place.
+     */
+    private fun updateResultSummary() {
+        if (!::listManager.isInitialized || infoTextFromPresenter) {
+            return
+        }
+        val infoView = findViewById<TextView>(textView_info) ?: return
+        val summary = resultSummaryProvider?.getSummary(shownCardIds.size, shownGroupIds.size)
+
+        if (!summary.isNullOrEmpty()) {
+            infoView.text = summary
+            infoView.visibility = View.VISIBLE
+            summaryShown = true
+        } else if (summaryShown) {
+            // Only a summary is removed here; any other content of the view is left alone.
+            infoView.text = ""
+            infoView.visibility = View.GONE
+            summaryShown = false
+        }
     }
 
     // Override
@@ -144,12 +216,20 @@
         }, true)
     }
 
+    /**
+     * Removes the text given to showTextInInfoSection. The section is then hidden, unless
+     * resultSummaryProvider has a text for the list currently shown.
+     */
     override fun resetAndHideTextInfoSection() {
         HandlerUtils.runOnUiThread {
-            // Clears the text as well as hiding the view, so a later showTextInInfoSection starts
-            // from an empty value.
+            // Clears the text as well as hiding the view, so no old text is left behind when the
+            // section is shown again.
             findViewById<TextView>(textView_info).text = ""
             findViewById<TextView>(textView_info).visibility = View.GONE
+            infoTextFromPresenter = false
+            summaryShown = false
+            // The section is free again, so the summary of the current list can take it back.
+            updateResultSummary()
         }
     }
 
@@ -287,6 +367,12 @@
                 sectionToAddToTheList.toTypedArray(),
                 endButtonTitle = endButtonLabel
             )
+            // Groups are sent to the list only on a fresh fill, so they are counted only then.
+            recordShownItems(
+                cardMap.keys,
+                if (clearPreviousData) groupMap.keys else emptySet<String>(),
+                clearPreviousData
+            )
             // Scroll si besoin
             scrollPosition?.let {
                 // Both pair members are cast to Int; any other type throws ClassCastException.
@@ -401,6 +487,12 @@
                 sectionToAddToTheList.toTypedArray(),
                 endButtonTitle = nextButtonText
             )
+            // Groups are sent whatever the clear flag here, so they are always counted.
+            recordShownItems(
+                maps.flatMap { it.keys },
+                groupMap.keys,
+                clearAllPreviousData
+            )
             // Scroll si besoin
             scrollPosition?.let {
                 // Same Int casts and failure mode as in showCards.
@@ -415,6 +507,9 @@
         HandlerUtils.runOnUiThread {
             // The null check lets this run harmlessly if the view has no textView_info child.
             if (findViewById<TextView>(textView_info) != null) {
+                // From now on the summary stays away until resetAndHideTextInfoSection is called.
+                infoTextFromPresenter = true
+                summaryShown = false
                 findViewById<TextView>(textView_info).text = text
                 findViewById<TextView>(textView_info).visibility = View.VISIBLE
             }
@@ -457,4 +552,19 @@
     enum class ACTIONS {
         PAGINATION_REQUEST, OPEN_DETAIL, SELECT_CARD, VALIDATION
     }
+
+    /**
+     * Builds the text that describes the current list in the info section.
+     */
+    interface ResultSummaryProvider {
+        /**
+         * Called on the UI thread each time the summary has to be updated.
+         *
+         * @param cardCount number of distinct cards sent to the list since it was last cleared,
+         * all pages and sections included
+         * @param groupCount number of distinct groups sent to the list since it was last cleared
+         * @return the text to show, or null or an empty text to show no summary
+         */
+        fun getSummary(cardCount: Int, groupCount: Int): String?
+    }
 }
